Local edits to a client can be lost around a sync. If a client is edited while its upload is running, confirming the upload still marks it as synced, so the newer edit is never sent. Storing a list from the server, or writing back the server's version of one client, overwrites unsynced edits in the same way. Sync code also cannot ask for just the clients that wait for upload. ClientDao should offer these operations in a form that keeps unsynced edits and tells the caller when an edit got in between. Existing methods must behave as before.

The isSynced column is meant to say whether a client's current content has reached the server, but the DAO only lets callers set it blindly. The present markSynced runs an UPDATE whose only condition is the id. Its comment points out that other columns edited meanwhile are kept, which is true, yet the flag then describes a version that was never uploaded. The edit survives on the device, but nothing marks it as pending any more.

Take client "c1" with updatedAt 1000, which is read and uploaded. During the upload the user renames it, so the row now has updatedAt 2000 and isSynced 0. Today markSynced("c1") matches the row, returns 1 and sets isSynced to 1, although version 2000 was never sent. If the caller can also pass the updatedAt it uploaded, the call with "c1" and 1000 finds 2000 in the row, matches nothing and returns 0. The client stays unsynced and is picked up by the next sync. Without the rename, the same call matches and returns 1.

I want the comparison inside the UPDATE itself. Reading the client first and then deciding in Kotlin would leave a gap between the read and the write, unless every caller remembered to wrap both in a transaction. A single statement has no such gap, and the affected row count already tells the caller which case occurred. Since updatedAt is nullable, the comparison has to be IS and not =. In SQLite, NULL = NULL is not true, so a client without a timestamp could never be confirmed with =, whereas IS matches two nulls and otherwise behaves like equality.

The multi-column update has the same weakness with more at stake. It takes oldId and writes name, description, updatedAt, isSynced and the rest, and no parameter carries the version the caller started from. When the server's answer is written back over "c1" from the example, the rename is gone completely. A variant with an expected old timestamp, updateIfUnchanged, solves this with the same IS condition. The WHERE clause is evaluated against the stored row, so assigning a new updatedAt in the same statement does not disturb the check. It can still re-key the client, just as the present method can, and appointments need the same care in that case.

For a whole list from the server, insertOrUpdateAll is an upsert and replaces the content of any client whose id is already stored, pending or not. I add a transactional method that reads the unsynced clients, upserts the incoming list and then upserts the unsynced clients again. If the server sends "c1" with an old name while the local row is unsynced with a new one, the present upsert leaves the old name, whereas the new method ends with the local row as it was. Both upserts are in one @Transaction, so no other reader sees the intermediate state, and a failure rolls everything back.

An alternative is to filter the incoming list by id before storing it, which saves a few writes. I prefer writing the pending rows back because it reuses two operations the DAO has, and the number of unsynced clients is probably small. Deleting the synced rows and inserting the list afresh is not attractive, because removing clients could affect the appointments that refer to them. The method returns the clients it preserved, so the caller can go on to upload them.

Both the merge and the uploader need the list of pending clients, so getUnsynced selects the rows with isSynced = 0. Ordering by updatedAt sends the longest waiting edits first, and SQLite sorts null timestamps before all others, which is harmless here.

The whole scheme relies on every local edit changing updatedAt and clearing isSynced. That is probably what the editing code does, but it still has to be checked. Two edits with an identical timestamp cannot be told apart, which I accept. AppDatabase exposes this DAO as clientDao, and the existing signatures and queries stay as they are, so current callers get the same results. The comment on the one-argument markSynced should say plainly that it sets the flag even when later edits were not uploaded.

Tests against an in-memory Room database should confirm that a matching timestamp returns 1, a stale one returns 0 and changes no column, and null matches null. This applies to both conditional updates. For the merge, a test should store one synced and one unsynced client, pass new versions of both plus an unknown client, and expect the synced one to be updated, the unsynced one to be untouched and the unknown one to be inserted.

@@ -1,6 +1,7 @@
 /*
  * Room access to clients. It includes loading a client with its appointments and a single
- * statement that rewrites a client's fields, its id included.
+ * statement that rewrites a client's fields, its id included. For syncing there are queries that
+ * find the unsynced clients and variants of the writes that keep edits not uploaded yet.
  */
 package com.brarelin.beauty.database
 
@@ -20,6 +21,12 @@
 
     @Query("SELECT * FROM CLIENT")
     fun getAll(): List<Client>
+
+    /**
+     * Clients with local edits that are not uploaded yet, the longest waiting first.
+     */
+    @Query("SELECT * FROM Client WHERE isSynced = 0 ORDER BY updatedAt")
+    fun getUnsynced(): List<Client>
 
     @Query("SELECT * FROM Client WHERE id=:id")
     fun get(id: String): Client?
@@ -43,6 +50,20 @@
         hidden: Boolean, updatedAt: Long?, isSynced: Boolean, oldId: String
     ): Int
 
+    /**
+     * Does the same as the update above, but only while the stored updatedAt is still oldUpdatedAt.
+     * Returns 0 and changes nothing if the client was edited meanwhile.
+     */
+    @Query("UPDATE Client SET id=:id, name=:name, description=:description, instaLink=:instaLink," +
+            "imageUrl=:imageUrl,createdAt=:createdAt, hidden=:hidden, updatedAt=:updatedAt, isSynced=:isSynced " +
+            "WHERE id=:oldId AND updatedAt IS :oldUpdatedAt")
+    fun updateIfUnchanged(
+        id: String, name: String, description: String,
+        instaLink: String, imageUrl: String, createdAt: Long?,
+        hidden: Boolean, updatedAt: Long?, isSynced: Boolean, oldId: String,
+        oldUpdatedAt: Long?
+    ): Int
+
     @Transaction
     @Query("SELECT * FROM CLIENT WHERE id=:id")
     fun getClientWithServices(id: String): ClientWithAppointments?
@@ -63,12 +84,33 @@
     @Upsert
     fun insertOrUpdateAll(clients: List<Client>): List<Long>
 
+    /**
+     * Stores clients that came from the server, but keeps every unsynced client as it is: the
+     * unsynced rows are read first and written back after the upsert, all in one transaction.
+     * Returns those unsynced clients.
+     */
+    @Transaction
+    fun insertOrUpdateAllKeepingUnsynced(clients: List<Client>): List<Client> {
+        val unsynced = getUnsynced()
+        insertOrUpdateAll(clients)
+        insertOrUpdateAll(unsynced)
+        return unsynced
+    }
+
     @Query("DELETE FROM Client")
     fun deleteAll()
 
     /**
-     * Sets only the synced flag, so other columns edited meanwhile are kept.
+     * Sets only the synced flag, so other columns edited meanwhile are kept. The flag is set even
+     * if those edits were not uploaded; pass updatedAt as well to leave such a client unsynced.
      */
     @Query("UPDATE Client SET isSynced = 1 WHERE id = :id")
     fun markSynced(id: String): Int
+
+    /**
+     * Sets the synced flag only if the client still has the updatedAt that was uploaded. Returns 0
+     * if it was edited meanwhile, so that the newer version stays unsynced.
+     */
+    @Query("UPDATE Client SET isSynced = 1 WHERE id = :id AND updatedAt IS :updatedAt")
+    fun markSynced(id: String, updatedAt: Long?): Int
 }
